Right now only the "add card" tile at the end of the bank card list responds to touch. The real cards just sit there, so the screen showing them has no way to let the user pick a card, open its details or remove it. I want taps and long presses on a real card to be passed to the hosting screen, together with the card and its position. The add tile should keep opening the add-card screen as it does now. If the hosting screen doesn't ask for card events, cards should stay untappable as they are today, so existing screens keep working unchanged.

The adapter shows each bank card as a card-shaped row and treats the last position as an "add card" tile. For that tile it hides every text view, sets the `add_card_bg` background and attaches a fresh anonymous click listener on every bind. That listener starts `AddBankCard` for a result with request code 1. For any other position it shows the card texts, sets the `card_bg` background and calls `holder.cardBg.setClickable(false)`. A comment explains why: a recycled tile still carries the add listener, so turning clickable off is what stops it firing.

Real cards therefore have no click behaviour of their own. A freshly inflated card row has no listener at all. A recycled one keeps the add tile's listener, which only `setClickable(false)` keeps quiet. There is no hook through which the hosting activity could learn that a card was chosen. The only caller builds the adapter with the activity and the list and nothing else, so any such hook has to be optional.

The obvious approach follows the pattern already in the file: write a second anonymous listener in the card branch, created on every bind and capturing `cardInfo` and `position`. That adds an allocation per bind on top of the one the add branch already makes. It also leaves two competing listeners fighting over one recycled view, which is exactly the awkwardness the `setClickable(false)` comment describes. Both branches would need careful resetting in both directions.

Instead, I'll install one click listener and one long-click listener per row, once, at inflation time. That is also the only place the row is sized. The holder gets a `position` field, set on every bind right after the holder is obtained. Each listener reads `holder.position` when it fires and decides there whether the row is the add tile or a card. The add tile's behaviour is unchanged: it calls `RPUitl.StartForResult(activity, AddBankCard.class, 1)` as before. A card forwards `list.get(position)` and the position to the listener.

Because one handler covers both cases, binding no longer has to swap listeners. It only has to set the flags that say whether the view accepts touches. The add tile calls `setClickable(true)` and `setLongClickable(false)`. A card calls `setClickable(hasListener)` and `setLongClickable(hasListener)`. The old comment about turning off a stale add listener becomes false, so I replace it with one that says what the flags now mean.

Setting the flags on every bind matters. `setOnClickListener` and `setOnLongClickListener` both switch their flags on when called at inflation. If a card row never reset them, it would become tappable even with no listener. With no listener set, a card ends up neither clickable nor long-clickable, which matches today's inert cards. The add tile is clickable just as it is today, since the old per-bind `setOnClickListener` also made it clickable.

The hook itself is a public nested interface with two methods. `onCardClick(BankCardImpl card, int position)` handles taps. `onCardLongClick(BankCardImpl card, int position)` returns a boolean, so the host decides whether the long press is consumed. If it is not, the view goes on to treat the touch as a normal press, following the usual `OnLongClickListener` contract. The interface lives next to `ViewHolder` at the bottom of the class.

A setter stores the listener and calls `notifyDataSetChanged()`. The clickable flags are only written during binding, so rows already on screen would otherwise keep the old flags until they scroll. Passing null turns cards back into inert rows after the refresh. Nothing changes for the existing caller: it never calls the setter, so `cardListener` stays null.

I also pull the `position == list.size() - 1` test into a small `isAddTile` helper. `getView` and both handlers need the same rule, and they should not drift apart. The comment above the branch still holds: the last position is the tile whatever its list item holds, and an empty list gives `getCount()` of 0, so no rows and no tile.

Edge cases come from the gap between bind and touch. The handlers read `holder.position` and `list` when the touch happens. If the activity has changed the list without rebinding yet, a stored position may be past the end. The card path therefore also checks `position < list.size()` before calling `list.get`, and the long-click handler returns false in that case so the touch is not swallowed. A stale position that now equals the new `list.size() - 1` would count as the tile and open the add screen. That is the same rule `getView` applies, and it lasts only until the next bind.

For a concrete case, take a list of three entries: two cards and the trailing entry for the tile. With the present lines, position 2 shows the tile and tapping it starts `AddBankCard` with request code 1. Positions 0 and 1 show cards, and tapping either one does nothing. A fresh row has no listener, and a recycled tile row has `setClickable(false)`.

Under the new lines with no listener set, the result is identical: the tile starts `AddBankCard` with code 1 and the cards ignore touches. With a listener set, tapping position 1 calls `onCardClick(list.get(1), 1)`. Long-pressing position 0 calls `onCardLongClick(list.get(0), 0)` and consumes the press only if that returns true. Long-pressing the tile does nothing, because its long-clickable flag is off and its handler returns false.

The class comment at the top describes what each bind sets. It stays true, since binding still sets visibility, background and the click flags for both cases. I extend it with one sentence saying that real cards report taps and long presses to an optional listener. Sizing, texts, backgrounds, the masked number groups and the hard-coded card type all stay as they are.

Tests should check several things. With no listener, card rows are neither clickable nor long-clickable, and the tile is clickable but not long-clickable. A row inflated for the tile and then rebound as a card reports that card to the listener and does not start `AddBankCard`. A row inflated as a card and rebound as the tile starts `AddBankCard` with request code 1. Setting and clearing the listener flips the card rows' flags after the refresh. A stale position past the end of a shrunken list never calls the listener.

@@ -2,7 +2,8 @@
  * Shows bank cards as card-shaped rows, treating the last list entry as an "add card" tile rather
  * than a card. Because rows are recycled, each bind explicitly sets visibility, background and
  * click behaviour for both cases. The add tile starts AddBankCard for a result with request code
- * 1, and that result returns to the hosting activity.
+ * 1, and that result returns to the hosting activity. Real cards report taps and long presses to
+ * an optional listener set by the hosting screen; without one they ignore touches.
  */
 package com.jaltaren.adapter;
 
@@ -29,11 +30,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<BankCardImpl> list;
 	private Activity activity;
+	private OnCardActionListener cardListener;
 
 	public MyBankCardAdapter(Activity activity, ArrayList<BankCardImpl> list) {
 		this.inflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets who is told about taps and long presses on real cards, or null for none. Rows already
+	 * shown are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnCardActionListener(OnCardActionListener listener) {
+		this.cardListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,13 +90,16 @@
 					.findViewById(R.id.bank_card_item_number3);
 			holder.cardNumb4 = (TextView) convertView
 					.findViewById(R.id.bank_card_item_number4);
+			// Each row gets its handlers once; they read the bound position when touched.
+			bindClickHandlers(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// The last position is always the add tile, whatever its list item holds. An empty list
 		// shows no rows at all, including no add tile.
-		if (position == list.size() - 1) {
+		if (isAddTile(position)) {
 			holder.cardNumb1.setVisibility(View.GONE);
 			holder.cardNumb2.setVisibility(View.GONE);
 			holder.cardNumb3.setVisibility(View.GONE);
@@ -94,14 +108,9 @@
 			holder.bankName.setVisibility(View.GONE);
 			holder.userName.setVisibility(View.GONE);
 			holder.cardBg.setBackgroundResource(R.drawable.add_card_bg);
-			holder.cardBg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					RPUitl.StartForResult(activity, AddBankCard.class, 1);
-				}
-			} );
+			// The tile is always tappable and never long-pressable, whatever the row showed before.
+			holder.cardBg.setClickable(true);
+			holder.cardBg.setLongClickable(false);
 		} else {
 			holder.cardNumb1.setVisibility(View.VISIBLE);
 			holder.cardNumb2.setVisibility(View.VISIBLE);
@@ -123,11 +132,43 @@
 			holder.cardType.setText("储存卡");
 			holder.userName.setText(cardInfo.getUserName());
 			
-			// Setting a click listener on the add tile made the view clickable. Turning clickable
-			// off stops that listener from firing once a recycled tile shows a real card.
-			holder.cardBg.setClickable(false);
+			// Installing the handlers made the view clickable and long-clickable. A card accepts
+			// touches only while a listener is set, so without one it stays inert.
+			boolean hasListener = cardListener != null;
+			holder.cardBg.setClickable(hasListener);
+			holder.cardBg.setLongClickable(hasListener);
 		}
 		return convertView;
+	}
+
+	private boolean isAddTile(int position) {
+		return position == list.size() - 1;
+	}
+
+	private void bindClickHandlers(final ViewHolder holder) {
+		holder.cardBg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.position;
+				if (isAddTile(position)) {
+					RPUitl.StartForResult(activity, AddBankCard.class, 1);
+				} else if (cardListener != null && position < list.size()) {
+					cardListener.onCardClick(list.get(position), position);
+				}
+			}
+		});
+		holder.cardBg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.position;
+				if (isAddTile(position) || cardListener == null || position >= list.size()) {
+					return false;
+				}
+				return cardListener.onCardLongClick(list.get(position), position);
+			}
+		});
 	}
 
 	private void initViewSize(RelativeLayout rela) {
@@ -146,5 +187,16 @@
 		private RelativeLayout cardBg;
 		private TextView cardNumb1, cardNumb2, cardNumb3;
 		private TextView cardType, userName, bankName, cardNumb4;
+		private int position;
+	}
+
+	/**
+	 * Receives touches on real cards. The add tile never reports here.
+	 */
+	public interface OnCardActionListener {
+		void onCardClick(BankCardImpl card, int position);
+
+		/** Returns true if the long press is consumed. */
+		boolean onCardLongClick(BankCardImpl card, int position);
 	}
 }
